The header of the user menu handles a missing session well but a half-filled one badly. If the session has a blank name, the name line is empty. If a non-master has a blank role, the second line is empty or starts with a stray separator, as in " · North". A role with a leading space also loses its capital letter. The header should use the existing "Operator" and "User" placeholders for blank values and ignore whitespace around the name, role and team. Labels for clean values must stay as they are, so that operators always see a readable profile header.

The header has two text lines, and both protect themselves only against null. The name line is `operator?.name ?: "Operator"`, so the placeholder appears when there is no session, but a session whose name is "" or "  " passes straight through and renders as an empty line. The second line works the same way: its "User" fallback hangs off `operator?.let { ... }`, so it is reached only when `operator` itself is null.

The role branch is where a blank value looks worst. For a non-master whose role matches neither "technician" nor "sub", `base` is the raw role with its first character uppercased. An empty role therefore gives an empty `base`, and the team is then joined to it. The team already gets a blank check through `team.isBlank()`, so the code anticipates blank data for one of the three values and not for the other two.

Take a non-master with name "  ", role "" and orgName "North". Today the first line is two spaces and the second is " · North", with a separator that has nothing before it. With the new code the first line is "Operator" and the second is "User · North". If orgName is also blank, the second line goes from empty to plain "User".

Surrounding whitespace is a milder form of the same fault. With role " admin" and orgName "North ", `replaceFirstChar` uppercases the leading space, which does nothing, so the label is " admin · North " with a lowercase role. Once role and team are trimmed first, it becomes "Admin · North". I trim only the ends and leave inner spacing alone, so "field tech" still becomes "Field tech".

I considered dropping the role and showing only the team when the role is blank. That would make "North" sit where every other operator sees a role, and it would be easy to misread as one. The code already uses "User" when it knows nothing about the role, so the same word fits a session that does not state one. It also keeps the role-then-team shape. I do not hide the second line either, because the header would then change height depending on the data.

The order of the checks has to survive. `isMaster` still wins first, so a master with a blank role keeps showing "Master" and never falls to "User". The "technician" and "sub" matches come next, and trimming the ends cannot change whether either word occurs in the role. The blank check follows them, and the raw role stays last. I leave the broad "sub" match as it is, since which roles it is meant to cover is a separate question.

With one more branch and the trimming, the label logic is too much to keep inside the composable, so I move it to `operatorRoleLabel`, which takes the nullable session and returns a plain string. The name and the team need the same rule, trim and treat an empty result as absent, so a small private extension, `trimmedOrNull`, serves both. It accepts a null receiver, which lets the name line keep its elvis fallback. The role is trimmed directly, because its blank case has to be decided after the master check. The file's opening comment mentions placeholders only for a null operator, so it needs to cover blank values too.

A test should call `operatorRoleLabel` directly, which is why I make it internal and not private. It should pin down null giving "User", a blank role with and without a team, a master with a blank role, the padded " admin" case, and "admin" with "North" still giving "Admin · North". The blank name is decided in the composable, so it needs a check on the rendered text, where "Operator" should appear.

@@ -3,8 +3,9 @@
  * logout row. Each entry passes a fixed route string to onRoute. Every route-changing tap closes
  * the menu first, while the logout row calls onLogout before onDismiss. The operator session
  * drives the header text and whether the two admin entries appear. A null operator still renders
- * the full menu, except the admin entries, using placeholder header text. The function is a
- * ColumnScope extension, so it can only be called inside a Column-like scope.
+ * the full menu, except the admin entries, using placeholder header text. A blank name, or a blank
+ * role on a non-master, falls back to the same placeholders. The function is a ColumnScope
+ * extension, so it can only be called inside a Column-like scope.
  */
 package app.navigation
 
@@ -50,29 +51,12 @@
             .clickable { onDismiss(); onRoute("sc_profile") }
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-        // With no session, the header shows the placeholder "Operator" instead of a name.
+        // With no session or a blank name, the header shows the placeholder "Operator".
         Text(
-            text = operator?.name ?: "Operator",
+            text = operator?.name.trimmedOrNull() ?: "Operator",
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
         )
-        // The checks run in order: isMaster wins first, then a case-insensitive match of
-        // "technician" or "sub" anywhere in role, then the raw role. For example, a non-master
-        // with role "admin" gives "Admin", and orgName "North" turns that into "Admin · North".
-        val roleLabel = operator?.let { op ->
-            val base = if (op.isMaster) {
-                "Master"
-            } else if (op.role.contains("technician", ignoreCase = true) || op.role.contains("sub", ignoreCase = true)) {
-                "Technician"
-            } else {
-                // Only the first character is uppercased, so a role of "field tech" becomes "Field
-                // tech" and the rest keeps its original case.
-                op.role.replaceFirstChar { it.uppercase() }
-            }
-            val team = op.orgName
-            // A null or blank orgName leaves the bare role, and otherwise the team is joined after
-            // a middle-dot separator.
-            if (team != null && !team.isBlank()) "$base \u00b7 $team" else base
-        } ?: "User"
+        val roleLabel = operatorRoleLabel(operator)
         Text(
             text = roleLabel,
             color = secondaryTextColor(),
@@ -152,3 +136,26 @@
         )
     }
 }
+
+// The checks run in order: isMaster wins first, then a case-insensitive match of "technician" or
+// "sub" anywhere in role, then the "User" placeholder for a blank role, then the raw role. For
+// example, a non-master with role "admin" and orgName "North" gives "Admin · North".
+internal fun operatorRoleLabel(operator: Session?): String {
+    if (operator == null) return "User"
+    val role = operator.role.trim()
+    val base = when {
+        operator.isMaster -> "Master"
+        role.contains("technician", ignoreCase = true) || role.contains("sub", ignoreCase = true) -> "Technician"
+        role.isEmpty() -> "User"
+        // Only the first character is uppercased, so a role of "field tech" becomes "Field tech"
+        // and the rest keeps its original case.
+        else -> role.replaceFirstChar { it.uppercase() }
+    }
+    // A null or blank orgName leaves the bare role, and otherwise the team is joined after a
+    // middle-dot separator.
+    val team = operator.orgName.trimmedOrNull()
+    return if (team != null) "$base \u00b7 $team" else base
+}
+
+/** The text without surrounding whitespace, or null when nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
